In the mall's product rows (the seckill row, the recommended grid and the product lists), a struck-through old price appears whenever the product has one, even if it equals the current price or is lower. A product at 99.00 with an old price of 99 looks discounted when it is not, and an old price of 0 appears as a crossed-out zero. The old price should appear only when it is really higher than the current one. Where the two cannot be compared as amounts, rows should keep today's display, except that identical texts should not appear twice.

The rows that carry two prices all do the same thing: they hand the current price to showPrice with false and the old price to showPrice with true, one call after the other. Each call sees a single PriceInfo and a single view. The only test of the price in it is whether it is null or its text is rejected by Validator.isEffective, and in that case the view goes GONE and the method returns.

That test answers whether a price exists. For a current price this is enough, but for an old price it is not, because a crossed-out price makes a claim about another number: it says the product used to cost more. Nothing in these calls ever puts the two numbers side by side, so the claim is made whenever the second price has a usable text.

Take a product whose first inventory has a current price of "99.00" and an old price of "99". Both are non-null, and assuming both texts count as effective, both views are shown today, and the buyer sees the same amount twice, once crossed out. With an old price of "0" the row crosses out a zero, and with "89" it crosses out an amount lower than the one being asked. How often the server sends such pairs I do not know, but an old price filled in with the same amount is probably common enough for goods that are not on offer.

The cause is that the decision needs both prices and showPrice has only one. So the decision belongs one level up, in a step that receives the pair. I add showPrices, which shows the current price exactly as before and passes the old price on only if it deserves to be seen; otherwise it passes null, and the existing path in showPrice hides the view. Hiding through that path also matters for recycled rows, since the view is set on every bind whichever way the decision goes.

The alternative the code suggests is to put a comparison in each holder before its second call. There are four such pairs: the seckill row, the two branches of the recommended product, and the product list row. Four copies of a numeric comparison would soon drift apart. Another option is to give showPrice a further parameter, but its signature may be used by other classes in the package, and a single-price caller has nothing to pass there. I leave its signature and its result alone.

Three of the four pairs come from an InventoryInfo that may be null, and each repeats the same null test twice. A second form of showPrices takes the inventory and does that test once, so a product without an inventory still gets null for both prices and both views are still hidden. The try-out branch has no inventory and holds its prices directly through getCprice and getOprice, so it calls the form that takes two PriceInfo objects.

The comparison itself has to be numeric. Comparing the texts would treat "99.00" and "99" as different, and ordering them as text would place "120" below "99". A binary floating type would probably do for most prices, but BigDecimal reads the decimal text exactly and is in the standard library. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 99 and 99.00 unequal.

With the new lines, "99.00" against "99" gives a compareTo of zero, so isReduced returns false, null goes to the old price view and only the current price remains. For "99.00" against "129", the old amount is greater, isReduced returns true, and both prices show as they do now. An old price of "0" or "89" against "99.00" is below the current amount and is hidden as well.

A price text need not be a plain number. Something like "99-129" for a product with several variants is conceivable, and BigDecimal throws NumberFormatException on it. An exception while binding a row would be far worse than a superfluous price, so toAmount catches it and returns null. When either amount is null, isReduced falls back to the texts: identical texts are hidden, because repeating the same text crossed out can never tell the buyer anything, and differing texts stay visible as today. I do not try to interpret ranges or digit grouping, as that would be guessing at a format.

The other case without a comparison is a missing price. If the old price is missing, showPrice hides its view anyway. If only the current price is missing, the row today shows the old price alone. That looks odd, but it is a question of what the data means and not of a false discount, so isReduced returns true there and the display does not change. I would sooner keep this narrow than hide the only price a row has.

The test for a usable price is now needed in two spots, in showPrice and before the comparison. I give it a name, hasPrice, and let showPrice use it too, so that the two can never disagree on what counts as missing. The condition is the same one, negated, so showPrice hides exactly what it hid before. The comparison runs only after hasPrice has accepted both prices, and the texts are trimmed before parsing so that a stray blank does not make a number unreadable.

As for what else depends on this, the holders keep their classes, fields and constructors, and ViewHolderFactory, which creates this class with new MallHolders(), needs nothing different. The seckill and product list holders keep their local inventory variable, because the lines after the prices still read it: the list row's timer does, and the seckill row's probably does too. In the recommended product's second branch the variable served only the two price calls, so the result of firstInventory goes straight into showPrices. The file's opening comment lists the shared helpers, so it has to mention the new one.

The cost at bind time is two short parses per row. The product list is probably rebound every second for its countdown, but parsing two price texts for the few rows on screen is small beside the rest of a bind. Keeping parsed amounts on the model would mean changing PriceInfo for no gain anyone would notice.

A test should pin down isReduced first, since it needs no views: equal amounts with different scales, an old price above, one below, zero, identical and differing texts that are not numbers, and each side missing. The pair "120" against "99" is worth including because it fails under a text ordering. One check on showPrices should bind a reduced product and then an unreduced one to the same two views, and expect the old price view to go from visible to GONE, which is what a recycled row goes through.

@@ -6,7 +6,9 @@
  * for the MallShoppingCart type only. Each holder's setInfo casts the item to its model, fills the
  * cached views and sets its listeners again, because rows are recycled. A tap either starts an
  * activity itself or is posted to the screen's Handler through HardWare.sendMessage.
- * firstInventory, showPrice and showImage are helpers shared by several holders.
+ * firstInventory, showPrice, showPrices and showImage are helpers shared by several holders; a row
+ * with a current and an old price goes through showPrices, which drops an old price that is no
+ * reduction.
  */
 package com.zalviza.util;
 
@@ -48,6 +50,7 @@
 import com.zalviza.mall.model.VoucherInfo;
 import com.zalviza.show.model.CommentInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,7 +156,7 @@
 	static void showPrice(TextView view, PriceInfo price, boolean old) {
 		// A null price, or one whose text Validator.isEffective rejects, makes the view GONE so it
 		// takes no space in the row.
-		if (price == null || !Validator.isEffective(price.getPrice())) {
+		if (!hasPrice(price)) {
 			view.setVisibility(View.GONE);
 			return;
 		}
@@ -168,6 +171,63 @@
 		}
 	}
 
+	/** Whether there is a price with a text that can be shown. */
+	static boolean hasPrice(PriceInfo price) {
+		return price != null && Validator.isEffective(price.getPrice());
+	}
+
+	/**
+	 * Shows the current and the old price of a product's inventory; without an inventory both views
+	 * are hidden.
+	 */
+	static void showPrices(TextView view, TextView oldView, InventoryInfo inventory) {
+		if (inventory == null) {
+			showPrices(view, oldView, null, null);
+		} else {
+			showPrices(view, oldView, inventory.getNowPrice(), inventory.getOldPrice());
+		}
+	}
+
+	/**
+	 * Shows a current price and, struck through, the old one. The old price is hidden when it is not
+	 * above the current one, because the row would then promise a reduction that does not exist.
+	 */
+	static void showPrices(TextView view, TextView oldView, PriceInfo now, PriceInfo old) {
+		showPrice(view, now, false);
+		// Passing null hides the old price view, also when a recycled row showed one before.
+		showPrice(oldView, isReduced(now, old) ? old : null, true);
+	}
+
+	/**
+	 * Whether the old price may stand beside the current one: false when it is equal or lower. Prices
+	 * that cannot be compared as amounts count as reduced unless their texts are the same.
+	 */
+	static boolean isReduced(PriceInfo now, PriceInfo old) {
+		if (!hasPrice(now) || !hasPrice(old)) {
+			// Nothing to compare; showPrice hides whichever price is missing.
+			return true;
+		}
+		String nowText = now.getPrice().trim();
+		String oldText = old.getPrice().trim();
+		BigDecimal nowAmount = toAmount(nowText);
+		BigDecimal oldAmount = toAmount(oldText);
+		if (nowAmount == null || oldAmount == null) {
+			// At least one is not a plain number, such as a range; only a repeated text is dropped.
+			return !oldText.equals(nowText);
+		}
+		// compareTo ignores the scale, so 99 and 99.00 are the same price.
+		return oldAmount.compareTo(nowAmount) > 0;
+	}
+
+	/** The amount a price text stands for, or null when it is not a plain number. */
+	static BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Loads a further image of a row (the row's own image is the holder's imageview). */
 	static void showImage(MbImageView view, ImageAble image, Handler invoker, ImagesNotifyer notifyer) {
 		// With no image, no loader or no Handler, the placeholder drawable is shown at once.
@@ -212,9 +272,9 @@
 			final ProductInfo product = (ProductInfo) Info;
 			nameview.setText(product.getName());
 			InventoryInfo inventory = firstInventory(product);
-			// Without an inventory both price views get null and are hidden.
-			showPrice(tv_price, inventory == null ? null : inventory.getNowPrice(), false);
-			showPrice(tv_price_old, inventory == null ? null : inventory.getOldPrice(), true);
+			// Without an inventory both price views are hidden; the old price also when it is not
+			// above the current one.
+			showPrices(tv_price, tv_price_old, inventory);
 			// The timer appears only when the first inventory has seckill info; otherwise it is
 			// GONE, so a recycled row does not keep an old countdown.
 			if (inventory != null && inventory.getSeckillInfo() != null) {
@@ -330,17 +390,14 @@
 			if (Info instanceof TryOutRcmdProductInfo) {
 				TryOutRcmdProductInfo product = (TryOutRcmdProductInfo) Info;
 				nameview.setText(product.getName());
-				showPrice(tv_price, product.getCprice(), false);
-				showPrice(tv_price_old, product.getOprice(), true);
+				showPrices(tv_price, tv_price_old, product.getCprice(), product.getOprice());
 				// Returns so the ProductInfo cast below is never tried on a try-out item.
 				return;
 			}
 			// Any other item must be a ProductInfo; its prices come from its first inventory.
 			ProductInfo product = (ProductInfo) Info;
 			nameview.setText(product.getName());
-			InventoryInfo inventory = firstInventory(product);
-			showPrice(tv_price, inventory == null ? null : inventory.getNowPrice(), false);
-			showPrice(tv_price_old, inventory == null ? null : inventory.getOldPrice(), true);
+			showPrices(tv_price, tv_price_old, firstInventory(product));
 		}
 	}
 
@@ -380,8 +437,8 @@
 			final Handler invoker = Invoker;
 			nameview.setText(product.getName());
 			InventoryInfo inventory = firstInventory(product);
-			showPrice(tv_price, inventory == null ? null : inventory.getNowPrice(), false);
-			showPrice(tv_price_old, inventory == null ? null : inventory.getOldPrice(), true);
+			// The old price appears only when it is above the current one.
+			showPrices(tv_price, tv_price_old, inventory);
 			// The sold count appears only when Validator.isEffective accepts it, after a fixed
 			// label; otherwise the text is cleared for recycled rows.
 			tv_sold.setText(Validator.isEffective(product.getSold()) ? "已售" + product.getSold() : "");
